The content parser gives up on the whole response when any recognised field holds nested markup. A PageContent or Description that carries paragraphs, bold text or line breaks, for example, ends in MalformedXMLException and returns no items at all. Such content is ordinary for rich page text. Each recognised field should instead yield its readable text, with nested tags dropped and block-level pieces kept apart by a space. Fields that hold plain text must come out exactly as they do today, and XML that is not well formed must still be reported as malformed.

Today every recognised field inside an open item is read with parser.nextText(). The pull-parser contract for nextText() is strict. The parser must be on a START_TAG, and the next event must be TEXT followed by the END_TAG, or an END_TAG straight away. Anything else, including a nested START_TAG, makes it throw XmlPullParserException. The catch block turns that into MalformedXMLException. The method javadoc even spells this out: a child element inside a field makes the parser throw. So a single `<b>` inside one item's PageContent throws away every item in the response, including the ones already collected, because the partial list is never returned.

That is harsh for a parser whose main job is pulling page text out of a CMS feed. Rich text fields routinely contain markup, and the document is perfectly well formed. It is only the reading strategy that refuses it. What I want is a reader that accepts any well-formed content inside a field and hands back the text. For the common case of a field with only text, it should behave exactly like nextText().

I considered a few ways to get there. One is to catch the exception around each nextText() and skip the field. That silently loses content and leaves the parser in an awkward position, partway into the field, so the main loop would then see the nested tags as if they were siblings. Another is to re-serialise the nested markup back into an HTML string. That needs careful escaping of text that getText() has already unescaped, plus attribute handling, and it is much more than the feature asks for. The callers set these values on a ContentItem as plain strings and probably display them as text. Flattening to text, with the tags dropped, is the smallest change that makes the data usable. It also keeps the contract of every field the same: a String.

The new private method, readFieldText(XmlPullParser), is called with the parser on the field's START_TAG, just as nextText() is. It keeps a depth counter starting at 1 and calls parser.next() until the matching END_TAG brings depth back to 0. It leaves the parser on that end tag. This matters because the main loop calls parser.next() right after the switch. With nextText() the loop resumes after the field's end tag, and the same holds now. The END_TAG case in parseContent therefore still never sees field names. Nothing inside a field reaches the START_TAG case either. A nested element that happens to be named like searchTag, or like another field, is swallowed by the reader instead of opening a new item or overwriting a sibling field. I will note that in the comment above the Title branch, which currently describes nextText() and would become false otherwise.

The joining rule needs thought. If nested pieces are simply concatenated, `<p>One</p><p>Two</p>` becomes "OneTwo". I first thought of inserting a space at every nested start and end tag. That turns "at <b>noon</b>." into "at noon ." because of the end tag before the full stop. So the rule is narrower. A nested START_TAG only marks that a separator may be needed. When the next non-empty TEXT arrives, a single space goes in only if the builder is non-empty, its last character is not whitespace, and the new text does not start with whitespace. Then the mark is cleared. Nothing is added at end tags, and nothing is added at the very end, so there is never a trailing space from the separator logic.

Walking two examples through this. With searchTag "Item", the input `<Item><PageContent>Gates open at <b>noon</b>.</PageContent></Item>` currently fails. nextText() meets the START_TAG of b, throws, and the caller gets MalformedXMLException with no list. Under the new reader, the TEXT "Gates open at " is appended. The b start tag sets the mark. "noon" follows a space, so it is appended without another one. The end tag of b does nothing. "." follows 'n' but no mark is pending, so it is appended directly. The page content becomes "Gates open at noon." before getParseString is applied, and the item is added to the list.

The second example is `<PageContent><p>One</p><p>Two</p></PageContent>`. The first p start sets the mark on an empty builder, so "One" goes in plain. The second p start sets the mark again. "Two" follows 'e' and starts with 'T', so a space is inserted, giving "One Two". `Line one<br/>Line two` similarly gives "Line one Line two".

The rule has a known cost for inline markup in the middle of a word. `un<b>believ</b>able` becomes "un believable". I accept that. Mid-word tags are rare in CMS output, and avoiding the space there would mean knowing which tag names are inline, which this parser has no business knowing.

Plain fields must not change. For `<Title>Race day</Title>`, next() yields TEXT "Race day". No mark is pending, so it is appended as is. The END_TAG brings depth to 0 and the method returns "Race day", the same as nextText(). For an empty `<Title/>` or `<Title></Title>`, the END_TAG arrives first and the result is "". That also matches nextText(). Because next() is the same call nextText() relies on, text coalescing and entity handling are unchanged. getParseString and getParsedDate still receive the same strings they get today for any field that was parseable before.

Every recognised field switches to the new reader, not just PageContent and Description. That covers Title, Subtitle, PageContent, Description, Image, DatePublished and cmsID. The feature is about not failing on well-formed content, and a stray tag in a Title breaks the whole parse just as much. DatePublished keeps skipping getParseString and still goes straight into getParsedDate with dateFormatStandard. If a date field ever contains nested markup, the flattened text is handed to the date parser, which is no worse than the current exception. Image still feeds the thumbnail replacement with whatever string it ends up holding. The reader only changes where the string comes from.

Not-well-formed input still has to fail. Mismatched or unclosed tags make parser.next() itself throw XmlPullParserException inside readFieldText. That exception propagates, since the method declares it, into parseContent's catch and comes out as MalformedXMLException, as before. IOException likewise still reaches the GeneralIOException branch. As a defensive measure against an infinite loop, reaching END_DOCUMENT while depth is still positive throws an XmlPullParserException naming the field, which lands in the same malformed path. A conforming parser probably throws before that point anyway.

Nothing public changes shape. parseContent keeps its signature, return type and the instance fields startTag, endTag, text and currentTag. The new method is private, and the local variable in the TEXT case is named piece so it does not shadow the instance field text. The class header comment and the method javadoc both currently state or imply that fields must hold only text. I will rewrite them to describe the flattening and the separator rule. Callers that use ContentParser with a single searchTag for lists, weather, inside tracks, venues and items keep getting the same results for the feeds that parse today. They now get items instead of an exception for feeds that have markup in their fields.

A test should pin down several things. A plain-text item parses to the same title, subtitle, page content, image, thumbnail, cmsID and date as before. A PageContent with inline bold parses to "Gates open at noon.". Two paragraphs parse to "One Two". A field containing an element named like searchTag does not create an extra item, and the outer item is still added once. Input that is not well formed still raises MalformedXMLException.

@@ -2,6 +2,8 @@
  * Turns an XML string into a list of ContentItem objects by walking pull-parser events. A start
  * tag named searchTag opens a new item. While an item is open, the known child elements (Title,
  * Subtitle, PageContent, Description, Image, DatePublished, cmsID) are read as text and set on it.
+ * A known element may contain nested markup, such as paragraphs or line breaks in PageContent;
+ * its text is then flattened into one string and the nested tags themselves are dropped.
  * The matching end tag appends the item to the list. Parser errors come out as
  * MalformedXMLException and read errors as GeneralIOException.
  */
@@ -39,8 +41,10 @@
 	
 	/**
 	 * Returns items in document order, or an empty list when no searchTag element occurs. Each
-	 * recognised field is read with nextText(), so it must hold only text; a child element inside
-	 * it makes the parser throw, which ends up as MalformedXMLException.
+	 * recognised field is read with readFieldText(), which collects the text of the element and of
+	 * any elements nested inside it, so markup inside a field no longer makes the parse fail. A
+	 * field holding only text gives the same value as before. XML that is not well formed still
+	 * ends up as MalformedXMLException.
 	 */
 	public List<ContentItem> parseContent(String streamString, String searchTag) throws Exception
 	{
@@ -91,10 +95,11 @@
 	        				{
 		        				if (startTag.equals("Title"))
 		        				{
-		        					// nextText() reads the element's text and leaves the parser on
-		        					// its end tag, so the loop's next() moves past that end tag
-		        					// and the END_TAG case never sees field names.
-		        					valueString = parser.nextText();
+		        					// readFieldText() reads the element's text, including that of
+		        					// any nested elements, and leaves the parser on its end tag,
+		        					// so the loop's next() moves past that end tag and neither
+		        					// case ever sees field names or anything nested in a field.
+		        					valueString = readFieldText(parser);
 		        					valueString = getParseString(valueString);
 		        					
 		        					contentItem.setTitle(valueString);
@@ -102,21 +107,21 @@
 		        				
 		        				else if (startTag.equals("Subtitle"))
 		        				{
-		        					valueString = parser.nextText();
+		        					valueString = readFieldText(parser);
 		        					valueString = getParseString(valueString);
 		        					contentItem.setSubTitle(valueString);
 		        				}
 		        				
 		        				else if (startTag.equals("PageContent"))
 		        				{
-		        					valueString = parser.nextText();
+		        					valueString = readFieldText(parser);
 		        					valueString = getParseString(valueString);
 		        					contentItem.setPageContent(valueString);
 		        				}
 		        				
 		        				else if (startTag.equals("Description"))
 		        				{
-		        					valueString = parser.nextText();
+		        					valueString = readFieldText(parser);
 		        					valueString = getParseString(valueString);
 		        					// Description is stored through setPageContent as well, so
 		        					// when an item has both elements the later one in the document
@@ -126,7 +131,7 @@
 		        				
 		        				else if (startTag.equals("Image"))
 		        				{
-		        					valueString = parser.nextText();
+		        					valueString = readFieldText(parser);
 		        					valueString = getParseString(valueString);
 		        					contentItem.setImage(valueString);
 		        					
@@ -152,7 +157,7 @@
 		        				
 		        				else if (startTag.equals("DatePublished"))
 		        				{
-		        					valueString = parser.nextText();
+		        					valueString = readFieldText(parser);
 		        					// The date text goes straight to getParsedDate with
 		        					// dateFormatStandard, without the getParseString step the
 		        					// other fields use.
@@ -160,7 +165,7 @@
 		        				}
 		        				else if (startTag.equals("cmsID"))
 		        				{
-		        					valueString = parser.nextText();
+		        					valueString = readFieldText(parser);
 		        					valueString = getParseString(valueString);
 		        					contentItem.setCmsId(valueString);
 		        				}
@@ -204,4 +209,65 @@
 		
 		return itemList;
 	}
+	
+	
+	
+	/**
+	 * Reads the content of the element whose start tag the parser is on and leaves the parser on
+	 * the matching end tag, just as nextText() does. Unlike nextText(), nested elements are allowed:
+	 * their text is collected in document order and the tags are dropped. When a nested element
+	 * starts, the next piece of text is separated from what came before by a single space, unless
+	 * whitespace is already there, so "<p>One</p><p>Two</p>" gives "One Two" rather than "OneTwo".
+	 * An element holding only text gives exactly what nextText() would.
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		String fieldName = parser.getName();
+		boolean separate = false;
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			
+			switch (eventType)
+			{
+				case XmlPullParser.START_TAG:
+					// A nested element only marks that the following text may need a space
+					depth++;
+					separate = true;
+					break;
+					
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+					
+				case XmlPullParser.TEXT:
+				{
+					String piece = parser.getText();
+					
+					if (piece != null && piece.length() > 0)
+					{
+						if (separate && builder.length() > 0
+								&& !Character.isWhitespace(builder.charAt(builder.length() - 1))
+								&& !Character.isWhitespace(piece.charAt(0)))
+						{
+							builder.append(' ');
+						}
+						
+						builder.append(piece);
+						separate = false;
+					}
+					break;
+				}
+					
+				case XmlPullParser.END_DOCUMENT:
+					// Guards against looping forever if the document ends inside the field
+					throw new XmlPullParserException("Unexpected end of document inside " + fieldName, parser, null);
+			}
+		}
+		
+		return builder.toString();
+	}
 }
